In the migration wizard, a location permission request that ends without an answer, because the system cancels it, is treated as if the user refused. Someone who never chose anything can then lose geo services setup. An unanswered request should count as neither allow nor deny, so the user can still make the choice. Real grants and refusals must keep working as they do today.

The handler for request code 1004 has only two outcomes. If isPermissionGranted finds ACCESS_FINE_LOCATION among the granted results, the presenter hears allow. Everything else is a deny, and the comment there says outright that this includes an empty result. That is where it goes wrong, because Android uses empty arrays for something else: they mean the permission interaction was cancelled, not that the user said no. An activity being recreated while the dialog is up can cause this. So can a second request made while the first is still pending, which newer platform versions answer at once with empty arrays. A quick double tap that triggers two requests could therefore report a refusal while the dialog is still on screen, with the real answer arriving afterwards.

Take the two inputs that matter. With permissions of length 0 and grantResults of length 0, the present condition is false, so the presenter is told the user denied. With the check in front, the case breaks out first and the presenter hears nothing. With permissions holding ACCESS_FINE_LOCATION and grantResults holding PERMISSION_DENIED, which is -1, the arrays have one entry each, the cancellation check is false, and the result is a deny both before and after. A granted result of 0 still reaches locationPermissionDialogAllowClicked in the same way.

I want the check in this handler, not in the presenter. The presenter only gets an allow or a deny, so by then the difference between a refusal and a cancellation is gone. Adding a third presenter callback would widen an interface for an event that needs no reaction. Asking again automatically is worse: if the empty result comes from an overlapping request, a new request could be cancelled the same way and loop. Doing nothing fits both causes, since either the first dialog is still open and will deliver its own result, or the user can ask again from the page.

The test for cancellation goes in a small private method that treats either array being empty as cancelled. The platform empties both together, but without an entry in each there is no permission and result to pair, so neither one alone is an answer. A non-empty result that lacks fine location still falls through to the existing condition and remains a deny. Two comments stop being true: the one at the condition that lists an empty result as a deny, and the header sentence saying the presenter receives every permission event. Both need correcting. One thing to check is that the presenter leaves its current page unchanged when it asks for the dialog; it probably does, and then the turn-on button simply starts another request.

A test should call onRequestPermissionsResult with 1004 and two empty arrays and verify that the presenter gets neither allow nor deny. It should then deliver a granted result to the same fragment and expect exactly one allow, which covers the overlapping request. A third case with PERMISSION_DENIED should still expect one deny, so that the new check cannot swallow real refusals.

@@ -1,7 +1,7 @@
 /*
  * Runs the view side of a multi-page wizard for migrating app settings (push notifications and geo
  * services) from an existing device, with a presenter deciding which page to show and receiving
- * every button, radio and permission event. Each show…Page method clears one holder layout,
+ * every button, radio and answered permission event. Each show…Page method clears one holder layout,
  * inflates that page into it and rebinds the view fields from the new page. The fields therefore
  * always point at the current page only, so summary calls work only after the summary page is
  * built. The arguments bundle carries the setup data and the device list, and is read when the
@@ -207,8 +207,15 @@
         switch (requestCode)
         {
             case 1004:
+                // A cancelled request carries no decision, so the presenter is told nothing and the
+                // user can still answer the open dialog or ask for it again from the page.
+                if (isPermissionRequestCancelled(permissions, grantResults))
+                {
+                    break;
+                }
+
                 // The presenter hears allow only when fine location is in the granted results; any
-                // other outcome, including an empty result, counts as deny.
+                // other answer counts as deny.
                 if (isPermissionGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION))
                 {
                     getPresenter().locationPermissionDialogAllowClicked();
@@ -222,6 +229,16 @@
                 // Other request codes are ignored here and not passed to the superclass.
                 break;
         }
+    }
+
+    /**
+     * The platform reports a cancelled permission request with empty arrays, for example when the
+     * activity is recreated under the dialog or when a second request is made while the first one
+     * is still pending. A real refusal always names the permission and its denied result.
+     */
+    private boolean isPermissionRequestCancelled(String[] permissions, int[] grantResults)
+    {
+        return permissions.length == 0 || grantResults.length == 0;
     }
 
     private void initPage(int layoutResId)
